One picture that cannot be uploaded currently holds up the whole sight recommendation. The upload run stops at the first failure, later attempts may begin with the same picture, and the toast never says which one is at fault. Picking more pictures during an upload can also send the same picture twice.

Please make uploads follow the grid order and carry on past failures. When every picture has been tried, show one message giving the positions that failed and a reason. A recommendation must still not be sent while any of its pictures is missing.

I start with what happens today when a picture cannot be uploaded. uploadImg takes one path whose value in uploadMap is still "", sends it, and calls itself again only on the success branch. If the server refuses the picture, or no answer comes back at all, the callback shows a toast, clears isSubmit, closes the loading dialog when a submission was waiting, and stops. Every other pending picture stays unsent until something calls uploadImg again.

Starting again does not necessarily help. The next path is found by walking uploadMap.keySet(), and a HashMap with the same keys keeps the same iteration order. Storing a URL under an existing key does not move anything. So if the refused picture comes early in that order, each new attempt meets it first, fails again and stops again. Pictures that would upload without trouble never get their turn.

Take three pictures, a.jpg, b.jpg and c.jpg, in that order in imageList, where the server refuses b.jpg with the retmsg 图片过大. Suppose the map happens to yield b.jpg first. Under the present lines b.jpg is sent, the toast says 图片过大, and a.jpg and c.jpg both remain "". Tapping submit sends b.jpg again with the same outcome. The user learns that some picture is too large, but not which one, and has to guess what to delete.

There is a second weakness in the same method. The condition at the top begins with !isUploading, and everything else falls into the else branch, which sets isUploading to false. That branch is meant for the case where nothing is pending, but it is also reached when a request is already running. The result handler for newly picked pictures calls uploadImg without checking the flag, so picking pictures during an upload switches the flag off while the request is still in flight.

The consequence is easy to follow. Say a.jpg is being sent and the user adds d.jpg. uploadImg sees isUploading true, goes to the else branch and sets it to false. The user then taps submit, the !isUploading check there passes, and uploadImg looks for a pending path. a.jpg is still "", since its answer has not arrived, so it may well be chosen and sent a second time in parallel. With the new lines the extra call returns at once, the flag stays true, and the running callback moves on to d.jpg by itself.

For the main problem I want to treat the uploads as a round: every pending picture is tried once, failures are remembered, and the outcome is judged at the end. That needs one more piece of state, a map from path to failure message, which I call failedMap. I keep it apart from uploadMap on purpose. The values there are "" or a URL, and other code in the class probably relies on "" meaning not uploaded. Putting a failure marker into that map would force every reader of it to know a third kind of value.

The next picture is then the first entry in imageList that is still "" in uploadMap and absent from failedMap. Walking imageList instead of the key set gives the order the user sees, and it makes the reported positions line up with the order of work. It also ignores any map entry whose picture has since been deleted. Because both callbacks record either a URL or a failure before calling uploadImg again, each step settles one path, and a round cannot loop.

I considered stopping early when no answer arrives at all, since a dead connection will probably fail for every picture. But a single picture that always times out would then block the rest exactly as it does now. I prefer to treat both kinds of failure alike. The cost is that a submission on a bad connection may wait through one failed request per pending picture before the dialog closes. The picker is probably limited to nine pictures in total, so that wait is bounded.

When nothing remains to be tried, finishUpload looks through imageList for failed paths. If it finds any, it shows one toast with their one-based positions and, when a submission was waiting, clears isSubmit and closes the loading dialog. Only when none failed, and the user has asked to submit, does it call submit. That keeps the present rule that a recommendation does not go out while one of its pictures lacks a URL.

In the example above, the new lines send a.jpg, then b.jpg, then c.jpg. a.jpg and c.jpg get their URLs, b.jpg lands in failedMap, and the toast reads 第2张图片上传失败：图片过大. The user deletes the second picture and submits again. Nothing is pending any more, so the method goes straight to finishUpload and on to submit.

The wording of the toast changes, and so does its timing: it comes once at the end of the round rather than at the first failure. A refusal still shows the server's retmsg when there is one, now behind the positions. The generic text becomes 网络异常，请稍后再试, because the prefix already says that the upload failed. If pictures 2 and 5 fail for different reasons, the toast names both positions but gives only the reason of picture 2. A toast is a poor place for several separate explanations, and the other reason shows up once the first is dealt with.

The remembered failures must not outlive the round, or a picture that failed on a weak connection would never be tried again. I clear them at the two points where the user starts something: tapping submit, and picking new pictures. If a round is still running at that moment, clearing simply gives the earlier failures another turn in it. The request in flight is unaffected, since its path is recorded only when it ends.

Two smaller cases deserve thought. A path picked twice appears twice in imageList but has one entry in each map, so it is sent once, and a failure lists both positions, which is right because both cells need attention. If a picture is deleted while its request is running and the request then fails, the path is recorded but no longer found in imageList. It therefore causes no toast and does not hold back a waiting submission.

A test should use a fake upload call and pin down the order of the paths sent, that a refusal in the middle does not prevent the later ones, and that the toast carries the right positions. It should check that a waiting submission is cancelled when any picture failed and goes ahead after that picture is removed. It should also add pictures while a request is open and assert that no second request starts before the first has ended, and that a new submission retries what failed before.

@@ -111,9 +111,16 @@
     boolean isUploading = false;//是否正在上传图片
     /**
      * Set when the user submits. It tells the upload chain to call submit when nothing is left to
-     * upload, or to close the loading dialog if an upload fails.
+     * upload, or to close the loading dialog if any picture failed by the end of the round.
      */
     boolean isSubmit = false;
+    final String UPLOAD_ERROR = "网络异常，请稍后再试";//上传失败的默认提示
+    /**
+     * Maps each local path that failed in the current round of uploads to the reason to show. Such
+     * a path keeps its "" in uploadMap but is skipped until the user submits or picks pictures,
+     * which clears this map.
+     */
+    Map<String, String> failedMap = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,9 +263,9 @@
             if (validate()) {
                 showLoadingDialog();
                 isSubmit = true;
-                if (!isUploading) {
-                    uploadImg();
-                }
+                // Pictures that failed earlier get another try with this submission.
+                failedMap.clear();
+                uploadImg();
             }
         } else if (id == R.id.tv_auto_search) {
             Intent intent = new Intent(getContext(), Traveler2RelevantSight.class);
@@ -274,18 +281,13 @@
      * 上传图片
      */
     private void uploadImg() {
-        // Picks the first pending path in HashMap iteration order, which need not be the grid
-        // order.
-        if (!isUploading && !uploadMap.isEmpty() && uploadMap.containsValue("")) {
-            String needUploadImg = null;
-            for (String key : uploadMap.keySet()) {
-                if (uploadMap.get(key).equals("")) {
-                    needUploadImg = key;
-                    break;
-                }
-            }
+        // The request in flight calls back here when it ends, so a second one is never started.
+        if (isUploading) {
+            return;
+        }
+        final String needUploadImg = nextPendingImg();
+        if (needUploadImg != null) {
             isUploading = true;
-            final String finalNeedUploadImg = needUploadImg;
             ToNetTraveler2.getInstance().uploadFile(getContext(), 1, needUploadImg, new HttpListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) throws JSONException {
@@ -293,48 +295,73 @@
                     UploadItem temp = GsonUtils.fromJson(response.get(), UploadItem.class);
                     isUploading = false;
                     // Success needs retcode "0" and a non-empty first URL. Otherwise the entry
-                    // stays "", so a later call to uploadImg retries it.
+                    // stays "" and the picture counts as failed for the rest of this round.
                     if (temp == null || !"0".equals(temp.retcode) || temp.data == null || temp.data.fileList == null
                             || temp.data.fileList.isEmpty() || TextUtils.isEmpty(temp.data.fileList.get(0))) {
-                        String msg = "网络异常，部分图片上传失败，请稍后再试";
-                        if (temp != null && !TextUtils.isEmpty(temp.retmsg)) {
-                            msg = temp.retmsg;
-                        }
-                        // The server's retmsg is shown when present; otherwise a generic network
+                        // The server's retmsg is kept when present; otherwise a generic network
                         // message is used.
-                        showToast(msg);
-                        if (isSubmit) {
-                            isSubmit = false;
-                            dismissLoadingDialog();
-                        }
+                        boolean hasMsg = temp != null && !TextUtils.isEmpty(temp.retmsg);
+                        failedMap.put(needUploadImg, hasMsg ? temp.retmsg : UPLOAD_ERROR);
                     } else {
-                        uploadMap.put(finalNeedUploadImg, temp.data.fileList.get(0));
-                        // The recursion uploads pending pictures one by one. When none are left,
-                        // the call falls into the else branch, which submits if the user already
-                        // asked to.
-                        uploadImg();
-                    }
-
+                        uploadMap.put(needUploadImg, temp.data.fileList.get(0));
+                    }
+                    // The recursion tries the pending pictures one by one, past any failure. When
+                    // none are left, the call falls into the else branch, which ends the round.
+                    uploadImg();
                 }
 
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                     LogUtils.d("请求错误:", exception.toString());
-                    // A failure stops the chain. Pending entries are retried the next time
-                    // pictures are picked or the user submits.
+                    // Only this picture counts as failed; the next pending one is still tried.
                     isUploading = false;
-                    showToast("网络异常，部分图片上传失败，请稍后再试");
-                    if (isSubmit) {
-                        isSubmit = false;
-                        dismissLoadingDialog();
-                    }
+                    failedMap.put(needUploadImg, UPLOAD_ERROR);
+                    uploadImg();
                 }
             });
         } else {
-            isUploading = false;
+            finishUpload();
+        }
+    }
+
+    /**
+     * 按显示顺序取下一张待上传的图片，没有则返回null
+     */
+    private String nextPendingImg() {
+        for (String path : imageList) {
+            if ("".equals(uploadMap.get(path)) && !failedMap.containsKey(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 一轮上传结束：有失败的图片则提示，否则继续提交
+     */
+    private void finishUpload() {
+        StringBuilder positions = new StringBuilder();
+        // Only the reason of the first failed picture is shown, but every position is listed.
+        String reason = null;
+        for (int i = 0; i < imageList.size(); i++) {
+            String failMsg = failedMap.get(imageList.get(i));
+            if (failMsg != null) {
+                if (reason == null) {
+                    reason = failMsg;
+                } else {
+                    positions.append("、");
+                }
+                positions.append(i + 1);
+            }
+        }
+        if (reason != null) {
+            showToast("第" + positions + "张图片上传失败：" + reason);
             if (isSubmit) {
-                submit();
-            }
+                isSubmit = false;
+                dismissLoadingDialog();
+            }
+        } else if (isSubmit) {
+            submit();
         }
     }
 
@@ -456,7 +483,9 @@
                             uploadMap.put(temp.get(i), "");
                         }
                     }
-                    // Uploading starts right after picking, not at submit time.
+                    // Uploading starts right after picking, not at submit time. Pictures that
+                    // failed earlier are tried again along with the new ones.
+                    failedMap.clear();
                     uploadImg();
                 }
             } else if (requestCode == REQ_PREVIEW_IMG && data != null) {
